The item class writes several of its own rules out more than once. The comparison behind the duplicate search, the wildcard check for qualifier and language, the lookup of a metadata field, the steps for withdrawing and reinstating, and the statements that take an item out of its collections and communities all stand in two or three copies. A change to one copy can easily miss the others. Each rule should stand in one place, so that it can be read and changed there. Nothing may change for callers: same results, same statements in the same order, same log entries.

The thread through all of this is that the class repeats small rules instead of naming them. No copy is wrong today, as far as I can tell; the copies agree. The trouble is that nothing keeps them in agreement, and some of them, such as which mapping tables an item has to leave, are rules that a schema change would touch. So I want a pure refactor, private to the class, where every signature that is not private stays as it is.

The duplicate search is the first case. For each candidate row the condition builds three comparisons of the same shape: a set of wanted values against the set taken from the candidate's dc metadata, for title, creator and date. Only the element and the qualifier vary. The title uses ANY as its qualifier, while creator and date pass null and so look at unqualified values only. That difference is easy to lose in a line full of nested calls.

I turn the static values helper into an instance method, hasExactly, which takes the wanted set, the element and the qualifier, gathers the item's own dc values in any language and compares. The condition then reads as three short questions to the candidate. Keeping values and wrapping it would also work, but values has no other job than this comparison, so a single method says it better.

While there, I work out the author and date sets once, ahead of the loop. At present split(author) runs for every candidate whose titles match, and split(date) for every one whose author matches too, although neither argument changes. The titles are already held in a set this way. Splitting a string has no side effect that matters here, so doing it even when the query gives no rows costs next to nothing and alters no result.

As an example, take titles holding the one value "deep sea", author "Lee" and no date. A candidate titled "Deep Sea" with creator "lee" and no unqualified date is accepted today, because the sets are compared trimmed and in lower case and the two date sets are both empty. Under hasExactly the same three pairs are compared with the same equals, so it is still accepted. A candidate with a second creator is refused both ways, since its set has two members and the wanted one has one.

The second case is getMetadata. Its condition spells out "the wildcard, or the same value" once for the qualifier and once for the language. I put that into a small matches method which asks ANY.equals(asked) and otherwise falls back on same. I leave same exactly as it is, because its treatment of null is a rule of its own and worth keeping under its own name and comment.

With getMetadata("dc", "title", null, "*"), a title without a qualifier is returned today: null is not the wildcard, same(null, null) is true, and the language check passes on the wildcard. A title qualified "alternative" is left out, since same(null, "alternative") is false. Through matches, the first gives true and true, the second false, so the outcome is unchanged. Callers read titles in just this form and take element 0 of the result, so both the selection and the order matter; the loop that collects the values is untouched.

Third, addMetadata and clearMetadata both resolve a schema name to its id and then look up the field by element and qualifier. They differ on a missing field: addMetadata registers it, clearMetadata expects it to exist. I give them one findField with a register argument. Letting both register would be shorter still, but a removal that creates a field in the registry would be a new side effect, so clearMetadata passes false and gets whatever the lookup gives, null included.

I also keep the lookup inside the loop of clearMetadata. Moving the schema part ahead of the loop looks tempting, as the schema name is the same for every value. But then clearing a schema name that does not exist, on an item with no matching value, would go through MetadataSchema.find and probably fail on a null, where today the loop simply has nothing to do. The submission step clears a field before adding its new value, so clearing with nothing to clear is an ordinary case, and I do not want it to behave differently.

Fourth, withdraw and reinstate are the same three steps: set the withdrawn column, call update, log the action. Only the column value and the action name differ. A private markWithdrawn takes a boolean and picks 1 with "withdraw_item" or 0 with "reinstate_item". For an item with id 42, withdraw still sets 1, updates, and then logs withdraw_item with item_id=42; reinstate does the same with 0 and reinstate_item. I keep the log call after update, so a failed update still leaves no entry. Both public methods stay, since they are the names other code would use.

Last comes removal. leaveCollections deletes from collection2item and community2item, and delete has the same two statements in its array. If an item ever gains another kind of mapping, both places have to learn of it. I let delete call leaveCollections, and I move the loop that runs each statement with the item's id into executeForItem, which both methods then use. The subselect for the item's bundles appears in two of the delete statements as well, so it becomes one local string.

Order is the point to watch in delete. The bundle statements read item2bundle, so they must run before its rows go, and the mapping rows should go before the item row in case there are foreign keys, which I have not checked. The sequence I end up with is bitstream, bundle2bitstream, bundle, item2bundle, metadatavalue, collection2item, community2item, item, which is the sequence of the array today. The handle is still deleted after that, followed by the cache entry.

I considered going further and putting the log header behind a helper too, but with withdraw and reinstate merged the remaining call in delete is one clear line, and a wrapper would hide more than it saves. I also leave the statement that marks bitstreams deleted as it is: it joins two tables rather than using the shared subselect, and rewriting it would change the SQL that reaches the database for no gain in meaning.

A test should pin what has to survive. For the duplicate search: a match that differs only in case, a refusal on an extra creator, and a qualified date that does not count. For metadata: that adding an unknown field registers it, and that clearing with nothing to match does no harm. For state: that withdraw and reinstate flip isWithdrawn, and that deleting an item leaves no row for it in either mapping table. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -202,12 +202,14 @@
                 + " AND s.metadata_schema_id=f.metadata_schema_id AND s.short_id='dc'"
                 + " AND f.element='title' AND LOWER(TRIM(v.text_value))=? ORDER BY i.item_id",
                 itemId, titles.iterator().next()).toList();
+        Set<String> authors = split(author);
+        Set<String> dates = split(date);
         for (Object row : rows)
         {
             Item candidate = fromRow(context, (TableRow) row);
-            if (titles.equals(values(candidate.getMetadata("dc", "title", ANY, ANY)))
-                    && split(author).equals(values(candidate.getMetadata("dc", "creator", null, ANY)))
-                    && split(date).equals(values(candidate.getMetadata("dc", "date", null, ANY))))
+            if (candidate.hasExactly(titles, "title", ANY)
+                    && candidate.hasExactly(authors, "creator", null)
+                    && candidate.hasExactly(dates, "date", null))
             {
                 duplicates.add(candidate);
             }
@@ -229,15 +231,21 @@
         return set;
     }
 
-    /** The texts of metadata values, trimmed and in lower case */
-    private static Set<String> values(DCValue[] dcvs)
+    /**
+     * Whether the dc values of an element, in any language, are the wanted
+     * ones and no others; compared trimmed and in lower case.
+     *
+     * @param wanted
+     *            the wanted values, as split gives them
+     */
+    private boolean hasExactly(Set<String> wanted, String element, String qualifier)
     {
         Set<String> set = new HashSet<String>();
-        for (DCValue dcv : dcvs)
+        for (DCValue dcv : getMetadata("dc", element, qualifier, ANY))
         {
             set.addAll(split(dcv.value));
         }
-        return set;
+        return wanted.equals(set);
     }
 
     public int getType()
@@ -299,8 +307,7 @@
         for (DCValue dcv : metadata)
         {
             if (dcv.schema.equals(schema) && dcv.element.equals(element)
-                    && (ANY.equals(qualifier) || same(qualifier, dcv.qualifier))
-                    && (ANY.equals(lang) || same(lang, dcv.language)))
+                    && matches(qualifier, dcv.qualifier) && matches(lang, dcv.language))
             {
                 values.add(dcv);
             }
@@ -308,6 +315,15 @@
         return values.toArray(new DCValue[values.size()]);
     }
 
+    /**
+     * Whether the qualifier or language of a value is the one asked for; ANY
+     * asks for any.
+     */
+    private static boolean matches(String asked, String actual)
+    {
+        return ANY.equals(asked) || same(asked, actual);
+    }
+
     /** Equal, with null and "" taken as the same */
     private static boolean same(String a, String b)
     {
@@ -324,12 +340,7 @@
     public void addMetadata(String schema, String element, String qualifier,
             String lang, String value) throws SQLException
     {
-        int schemaId = MetadataSchema.find(ourContext, schema).getSchemaID();
-        MetadataField field = MetadataField.findByElement(ourContext, schemaId, element, qualifier);
-        if (field == null)
-        {
-            field = MetadataField.create(ourContext, schemaId, element, qualifier);
-        }
+        MetadataField field = findField(schema, element, qualifier, true);
         int place = getMetadata(schema, element, (qualifier == null) ? "" : qualifier, ANY).length + 1;
         DatabaseManager.updateQuery(ourContext,
                 "INSERT INTO metadatavalue (item_id, metadata_field_id, text_value, text_lang, place)"
@@ -346,13 +357,33 @@
     {
         for (DCValue dcv : getMetadata(schema, element, qualifier, lang))
         {
-            int schemaId = MetadataSchema.find(ourContext, schema).getSchemaID();
-            MetadataField field = MetadataField.findByElement(ourContext, schemaId, dcv.element, dcv.qualifier);
+            MetadataField field = findField(schema, dcv.element, dcv.qualifier, false);
             DatabaseManager.updateQuery(ourContext,
                     "DELETE FROM metadatavalue WHERE item_id=? AND metadata_field_id=?"
                     + " AND text_value<=>? AND text_lang<=>?", getID(), field.getFieldID(), dcv.value, dcv.language);
             metadata.remove(dcv);
         }
+    }
+
+    /**
+     * Find the field of a schema with an element and qualifier.
+     *
+     * @param schema
+     *            short name of the schema, such as "dc"
+     * @param register
+     *            true to register a field the schema does not have yet, false
+     *            to return null for it
+     */
+    private MetadataField findField(String schema, String element,
+            String qualifier, boolean register) throws SQLException
+    {
+        int schemaId = MetadataSchema.find(ourContext, schema).getSchemaID();
+        MetadataField field = MetadataField.findByElement(ourContext, schemaId, element, qualifier);
+        if (field == null && register)
+        {
+            field = MetadataField.create(ourContext, schemaId, element, qualifier);
+        }
+        return field;
     }
 
     private static DCValue dcValue(String schema, String element,
@@ -470,19 +501,26 @@
      */
     public void withdraw() throws SQLException
     {
-        itemRow.setColumn("withdrawn", 1);
+        markWithdrawn(true);
+    }
+
+    /**
+     * Take back the withdrawal of the item.
+     */
+    public void reinstate() throws SQLException
+    {
+        markWithdrawn(false);
+    }
+
+    /**
+     * Mark the item as withdrawn or not, written to the database at once.
+     */
+    private void markWithdrawn(boolean withdrawn) throws SQLException
+    {
+        itemRow.setColumn("withdrawn", withdrawn ? 1 : 0);
         update();
-        log.info(LogManager.getHeader(ourContext, "withdraw_item", "item_id=" + getID()));
-    }
-
-    /**
-     * Take back the withdrawal of the item.
-     */
-    public void reinstate() throws SQLException
-    {
-        itemRow.setColumn("withdrawn", 0);
-        update();
-        log.info(LogManager.getHeader(ourContext, "reinstate_item", "item_id=" + getID()));
+        log.info(LogManager.getHeader(ourContext, withdrawn ? "withdraw_item" : "reinstate_item",
+                "item_id=" + getID()));
     }
 
     /**
@@ -531,8 +569,21 @@
      */
     public void leaveCollections() throws SQLException
     {
-        DatabaseManager.updateQuery(ourContext, "DELETE FROM collection2item WHERE item_id=?", getID());
-        DatabaseManager.updateQuery(ourContext, "DELETE FROM community2item WHERE item_id=?", getID());
+        executeForItem(
+                "DELETE FROM collection2item WHERE item_id=?",
+                "DELETE FROM community2item WHERE item_id=?");
+    }
+
+    /**
+     * Run statements in the order given, each with the id of the item as its
+     * only parameter.
+     */
+    private void executeForItem(String... statements) throws SQLException
+    {
+        for (String sql : statements)
+        {
+            DatabaseManager.updateQuery(ourContext, sql, getID());
+        }
     }
 
     /**
@@ -570,20 +621,17 @@
      */
     void delete() throws SQLException
     {
-        String[] statements = {
+        String inItsBundles = " WHERE bundle_id IN (SELECT bundle_id FROM item2bundle WHERE item_id=?)";
+        // item2bundle goes after the statements that read it
+        executeForItem(
                 "UPDATE bitstream SET deleted=1 WHERE bitstream_id IN (SELECT bb.bitstream_id"
                 + " FROM bundle2bitstream bb, item2bundle ib WHERE bb.bundle_id=ib.bundle_id AND ib.item_id=?)",
-                "DELETE FROM bundle2bitstream WHERE bundle_id IN (SELECT bundle_id FROM item2bundle WHERE item_id=?)",
-                "DELETE FROM bundle WHERE bundle_id IN (SELECT bundle_id FROM item2bundle WHERE item_id=?)",
+                "DELETE FROM bundle2bitstream" + inItsBundles,
+                "DELETE FROM bundle" + inItsBundles,
                 "DELETE FROM item2bundle WHERE item_id=?",
-                "DELETE FROM metadatavalue WHERE item_id=?",
-                "DELETE FROM collection2item WHERE item_id=?",
-                "DELETE FROM community2item WHERE item_id=?",
-                "DELETE FROM item WHERE item_id=?" };
-        for (String sql : statements)
-        {
-            DatabaseManager.updateQuery(ourContext, sql, getID());
-        }
+                "DELETE FROM metadatavalue WHERE item_id=?");
+        leaveCollections();
+        executeForItem("DELETE FROM item WHERE item_id=?");
         DatabaseManager.updateQuery(ourContext,
                 "DELETE FROM handle WHERE resource_type_id=? AND resource_id=?", getType(), getID());
         ourContext.removeCached(this, getID());
